The feature status icons on the points screen only ever move one way. When a feature reports that it is downloaded, its row gets the tick. When a feature reports that it is not downloaded, the row keeps whatever it showed before. That can be a stale tick, and there is no way to show a "pending" state.

The screen should be able to supply an icon for rows whose feature is not yet downloaded, so every status row reflects the latest value. Screens that supply nothing must behave exactly as they do now.

Each instance of this callback is bound to one index, and the activity registers one instance per LiveData. Indices 4 through 7 and the default branch (8 and above) share one pattern. Each calls `UserPointActivity.updateDownloadState` and then, only if `extFeature.getDownload()` is true, sets one status ImageView (or two, for the token rows) to the drawable `2131230895`. Nothing else touches those views. A feature that arrives with `getDownload()` false leaves the icon untouched, and the comment in case 4 says so.

That is the gap. The callback can signal "done" but never "not done". If a row ever showed the tick and the feature later reports not downloaded, the tick stays. If the layout's default image is not what the screen wants for an undownloaded feature, the callback cannot replace it either. The cause is simply that the false branch of each `if` does nothing.

I want an opt-in "pending" icon. When it is given and a feature arrives not downloaded, the row shows it. When it is not given, the row behaves exactly as today.

The option has to default to off. Every existing registration uses the two-argument constructor `PointUpdateAction(this, n)` and relies on today's look. So the two-argument constructor stays and delegates to a new three-argument one, passing 0. Resource id 0 is never a valid drawable on Android, so it can stand for "no pending icon" without a separate boolean. Existing call sites compile unchanged and get identical behaviour.

A constructor parameter fits better than a mutable setter. The existing fields `index` and `activity` are final, and an instance is built once per observer registration, so a final `pendingIcon` field matches the class's style. A per-index table of pending icons inside the class would also work. But each instance only ever handles one index, so the per-instance value already gives per-row control. A caller wanting different pending icons per row simply passes different values per registration.

I considered clearing the icon with a null drawable when not downloaded, which needs no new parameter. That would blank the view and throw away whatever the layout shows by default, and it would change the look for every current caller. The option keeps today's behaviour as the default and lets the screen choose the pending image.

The repeated block is the natural place to do this once. Today the tick code is copied five times, with two views in the default branch. Adding an `else` to each copy would make five near-identical branches. Instead I will add a private helper taking an `ImageView` and the feature. It sets the tick when downloaded, otherwise sets `pendingIcon` when that is non-zero, and otherwise does nothing. Cases 4 to 7 and the default branch then call `updateDownloadState` followed by the helper for their view or views. The helper needs `android.widget.ImageView` imported alongside the existing `LinearLayout` import. The binding fields `ivResultState`, `ivMessageState` and the others are probably ImageViews, since `setImageDrawable` is already called on them. That still has to be checked against the binding class.

One small ordering difference: `activity.getBinding()` is now called even when the feature is not downloaded, whereas today it is only reached inside the `if`. The binding getter is probably a plain accessor, so this should not matter. The order of `updateDownloadState` before the icon change stays as it is.

For the default branch, both token views go through the helper separately. When downloaded, both get the tick as before. When not downloaded with a pending icon, both get the pending icon. With no pending icon, both stay as they are, which matches today's single `if` guarding both calls.

Indices 0 and 3 keep ignoring icons entirely. Index 0 only reposts to `loadingState` or `resultLiveData` by id. Index 3 only calls `updateDownloadState`, and its comment that it sets no icon stays true. Indices 1 and 2 go through `invoke` without touching `updateFeature`, so the option has no effect there either. I will say in the field's comment that it applies to indices 4 and up.

The comments need mending. The class header says indices 3 and up tick the icon once downloaded; I will add that an optional pending icon replaces the tick while not downloaded. The case 4 comment says a not-downloaded value leaves the previous icon in place, which becomes true only when there is no pending icon, so it gets reworded. The default-branch comment about indices 8 and above and about 1 and 2 stays accurate.

Take a feature with `getDownload()` false arriving at an instance built as `PointUpdateAction(activity, 5)`. Today `updateDownloadState` runs and `ivMessageState` keeps its current drawable. After the change, `pendingIcon` is 0, so the helper does nothing and the result is the same. Now build the instance with a pending drawable id P through the new constructor. The same value sets `ivMessageState` to the drawable for P. A later value with `getDownload()` true sets it to `2131230895` exactly as before, and a value that flips back to false sets it to P again instead of leaving the stale tick.

For index 8 with a pending id P and a not-downloaded token feature, today both `ivTokenState` and `ivTokenSecondState` are left alone. With the option they both show P. With `getDownload()` true both show `2131230895` in either version.

A test should cover four cases. First, an instance from the two-argument constructor never changes an icon for a not-downloaded feature at indices 4 through 8. Second, with a non-zero pending id, a not-downloaded feature sets that drawable on the correct view for each index, and on both token views for index 8. Third, a downloaded feature still sets the tick regardless of the option. Fourth, indices 0 and 3 never touch any icon. It should also confirm `pendingIcon` is 0 when the two-argument constructor is used.

@@ -2,8 +2,9 @@
  * Observer callbacks for UserPointActivity, with index choosing what an emitted value updates.
  * Index 0 copies a changed feature into the matching loadingState or resultLiveData, 1 starts
  * login, and 2 shows the user's points. Index 3 and up refresh a feature's download state and tick
- * the matching status icon once it is downloaded. Only index 2 expects a UserInfo; the feature
- * indices expect an ExtFeature, and index 1 ignores its argument.
+ * the matching status icon once it is downloaded. An optional pending icon, when given, replaces
+ * the tick for indices 4 and up while the feature is not downloaded. Only index 2 expects a
+ * UserInfo; the feature indices expect an ExtFeature, and index 1 ignores its argument.
  */
 package app.login2;
 
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import app.context.AppContextKt;
@@ -24,11 +26,19 @@
 public final class PointUpdateAction extends Lambda implements Function1 {
     public final int index;
     public final UserPointActivity activity;
+    // Drawable resource shown by indices 4 and up while a feature is not downloaded; 0 keeps
+    // whatever icon is already there.
+    public final int pendingIcon;
 
     public PointUpdateAction(UserPointActivity userPointActivity, int i) {
+        this(userPointActivity, i, 0);
+    }
+
+    public PointUpdateAction(UserPointActivity userPointActivity, int i, int pendingIcon) {
         super(1);
         this.index = i;
         this.activity = userPointActivity;
+        this.pendingIcon = pendingIcon;
     }
 
     public final void updateFeature(ExtFeature extFeature) {
@@ -53,44 +63,40 @@
                 break;
             case 4:
                 UserPointActivity.updateDownloadState(activity, extFeature);
-                // The icon is set only when the feature is downloaded; a not-downloaded value
-                // leaves the previous icon in place.
-                if (extFeature.getDownload()) {
-                    activity.getBinding().ivResultState.setImageDrawable(AppContextKt.getAppContext().getDrawable(2131230895));
-                    break;
-                }
+                // The tick is set only when the feature is downloaded; a not-downloaded value
+                // shows the pending icon, or leaves the previous icon in place when there is none.
+                showDownloadState(activity.getBinding().ivResultState, extFeature);
                 break;
             case 5:
                 UserPointActivity.updateDownloadState(activity, extFeature);
-                if (extFeature.getDownload()) {
-                    activity.getBinding().ivMessageState.setImageDrawable(AppContextKt.getAppContext().getDrawable(2131230895));
-                    break;
-                }
+                showDownloadState(activity.getBinding().ivMessageState, extFeature);
                 break;
             case 6:
                 UserPointActivity.updateDownloadState(activity, extFeature);
-                if (extFeature.getDownload()) {
-                    activity.getBinding().ivPointsState.setImageDrawable(AppContextKt.getAppContext().getDrawable(2131230895));
-                    break;
-                }
+                showDownloadState(activity.getBinding().ivPointsState, extFeature);
                 break;
             case 7:
                 UserPointActivity.updateDownloadState(activity, extFeature);
-                if (extFeature.getDownload()) {
-                    activity.getBinding().ivBalanceState.setImageDrawable(AppContextKt.getAppContext().getDrawable(2131230895));
-                    break;
-                }
+                showDownloadState(activity.getBinding().ivBalanceState, extFeature);
                 break;
             // Index 8 and above update both token icons. Indices 1 and 2 would also reach here,
             // but invoke never passes them to updateFeature.
             default:
                 UserPointActivity.updateDownloadState(activity, extFeature);
-                if (extFeature.getDownload()) {
-                    activity.getBinding().ivTokenState.setImageDrawable(AppContextKt.getAppContext().getDrawable(2131230895));
-                    activity.getBinding().ivTokenSecondState.setImageDrawable(AppContextKt.getAppContext().getDrawable(2131230895));
-                    break;
-                }
+                showDownloadState(activity.getBinding().ivTokenState, extFeature);
+                showDownloadState(activity.getBinding().ivTokenSecondState, extFeature);
                 break;
+        }
+    }
+
+    // Sets one status icon from the feature's download state: the tick once downloaded, otherwise
+    // the pending icon if one was given. With no pending icon a not-downloaded value leaves the
+    // previous icon in place.
+    private void showDownloadState(ImageView view, ExtFeature extFeature) {
+        if (extFeature.getDownload()) {
+            view.setImageDrawable(AppContextKt.getAppContext().getDrawable(2131230895));
+        } else if (pendingIcon != 0) {
+            view.setImageDrawable(AppContextKt.getAppContext().getDrawable(pendingIcon));
         }
     }
 
